Splitting a sheet into pages runs over every row of every report, and it is the part most likely to be reworked for speed. The pagination tests only use a 30-row sheet of four pages and a book of two such sheets. A change that drifted by one row somewhere deep in a long sheet, or that restarted numbering wrongly between long sheets, would pass unnoticed. We need coverage that pins the exact page breaks, header blocks and page numbering for a sheet of a few thousand rows and for a book made of two such sheets.

The helper tallSheet always builds 30 rows of 20 px on a body of 192 px, with row 0 repeated as a header. The comment on it spells out the arithmetic: 9 rows on the first page, then 8 below the header on each page after that. testTallSheetPagesWithRepeatedHeader walks the four pages and compares each body block with a hard-coded table. The book test walks two such sheets and expects 8 pages. Everything the tests know about pagination comes from a handful of pages.

That is thin cover for code whose cost grows with the sheet. Any rework of pagination for speed, such as summing row heights incrementally or jumping ahead by whole pages instead of stepping row by row, can go wrong in ways four pages never show. An accumulated height that is off by one row only shows after many pages. So does a header height subtracted once too often, or a last partial page that is dropped or doubled. A wrong page count on a long sheet surfaces only when a user prints something big. The tests should pin the behaviour on an input large enough for such drift to appear, before anyone optimises the hot path.

I make the row count a parameter of tallSheet and keep the no-argument form, which returns tallSheet(30). Every existing test keeps calling tallSheet() and builds exactly the sheet it builds now, so no current check changes. The paper size, margins and header settings stay in one place, and the large cases share the 9-then-8 pattern the comment documents. I update that comment so it no longer claims a fixed 30 rows, and I update the file header to mention the large cases.

I do not copy the hard-coded table of bodies into the large test. A table of 250 pairs would be unreadable and would hide the rule. The large test checks the rule itself. Each body starts where the previous one ended, and it is 9 rows long on page 1 and 8 rows long after that, capped at the row count. This is the property an incremental optimisation is most likely to break, and the test asserts it on every page. After the loop the last body must end at the row count, so no trailing rows are lost. The page count must equal the expected total.

The numbers for 2000 rows follow from the same figures as the 30-row case. Page 1 takes rows 0 to 9 and leaves 1991 rows. Those fill 248 pages of 8, which is 1984 rows, and one page of 7, so there are 250 pages. The last page has a body from 1993 to 2000. For the existing 30-row sheet the same rule gives bodies of 0 to 9, 9 to 17, 17 to 25 and 25 to 30, matching the table the current test already uses, so the new check agrees with the old one where they overlap.

On every page I also check getCurrentPageNumber against the position in the walk and getTotalPages against 250. Because the first page already has to report 250, the total must be known before the rest of the sheet has been walked. sizePredictable has to hold as it does for the small sheet. A faster pagination that works out the total lazily, or only after the walk, would break that contract, and this test would catch it. The header block has to appear on every page after the first as rows 0 to 1, and page 1 has to have a single row block, as in the small test.

For the book I add a case with two sheets of 2000 rows each. Numbering has to run from 1 to 500 without a gap. The last page has to come from the second sheet and report 500 as its total, mirroring the existing book test. I also look at page 251, the first page of the second sheet. It must come from the second report, and its only row block must start again at row 0, with no header block. This catches any state carried over from the first sheet, such as a running row offset or height that an optimised iterator might forget to reset. I do not assert the total on the book's middle pages, because the existing book test only pins it on the last page and I do not want to claim more than it does.

As for edge cases, the row count of 2000 is not a multiple of 8 after the first page, so the final partial page is exercised. The cap with Math.min on the expected end covers it without a special case. The break comes well past the first few pages, so an off-by-one in the running height shows as a wrong from value on some middle page. The assertion does not name the exact page, though, because assertEquals without a message reports only the expected and actual boundary.

I keep the data sparse enough to stay quick: one cell per row in column 0 and one column. The tests then stay fast under the current code and measure correctness, not timing. I assert no time budget, because that would be flaky across machines. The point is that a speed-up must keep these exact results.

Nothing outside the test file changes. No existing assertion is loosened, and the new calls, apart from Math.min, are all ones the file already makes: setRowHeight, addCellElement, generateReportPageIterator, getRowBlocks, getTotalPages, getSourceReport and getReport.

@@ -1,8 +1,9 @@
 /*
- * Checks how sheets and books are split into pages. tallSheet builds a 30-row sheet with a
- * repeated header row. The tests walk the page iterator and check the row and column blocks of
- * each page, the paper size in landscape, the order of pages across a wide and tall sheet, and
- * page numbers running through a two-sheet book.
+ * Checks how sheets and books are split into pages. tallSheet builds a sheet with a repeated
+ * header row, 30 rows unless told otherwise. The tests walk the page iterator and check the row
+ * and column blocks of each page, the paper size in landscape, the order of pages across a wide
+ * and tall sheet, and page numbers running through a two-sheet book. Sheets and books of a few
+ * thousand rows must keep the same page pattern on every page, so no row is lost or repeated.
  */
 package com.fr.report;
 
@@ -14,12 +15,17 @@
 public class PaginationTest extends TestCase {
 
     /**
-     * 30 rows of 20 px on a body of 192 px (paper 2.5 in, top and bottom margin 0.25 in, at 96
+     * Rows of 20 px on a body of 192 px (paper 2.5 in, top and bottom margin 0.25 in, at 96
      * dpi), row 0 repeated: 9 rows on the first page, then 8 below the header on each page.
+     * Without an argument the sheet has 30 rows.
      */
     private WorkSheet tallSheet() {
+        return tallSheet(30);
+    }
+
+    private WorkSheet tallSheet(int rowCount) {
         WorkSheet ws = new WorkSheet();
-        for (int r = 0; r < 30; r++) {
+        for (int r = 0; r < rowCount; r++) {
             ws.addCellElement(new DefaultCellElement(0, r, "row" + r));
             ws.setRowHeight(r, 20);
         }
@@ -67,6 +73,38 @@
             n++;
         }
         assertEquals(4, n);
+    }
+
+    public void testLargeSheetKeepsThePageBreaks() {
+        int rowCount = 2000;
+        PageIterator it = tallSheet(rowCount).generateReportPageIterator();
+        assertTrue(it.sizePredictable());
+        // 9 rows on page 1 leave 1991, which fill 248 pages of 8 and one of 7: 250 pages.
+        int expectedPages = 250;
+        int n = 0;
+        int nextFrom = 0;
+        while (it.hasNext()) {
+            ReportPage page = it.next();
+            assertEquals(n + 1, page.getCurrentPageNumber());
+            assertEquals(expectedPages, page.getTotalPages());
+            FT[] rows = page.getRowBlocks();
+            FT body = rows[rows.length - 1];
+            // Each body starts where the one before it ended, so no row is lost or repeated.
+            assertEquals(nextFrom, body.from);
+            int size = n == 0 ? 9 : 8;
+            assertEquals(Math.min(nextFrom + size, rowCount), body.to);
+            if (n == 0) {
+                assertEquals(1, rows.length);
+            } else {
+                assertEquals(2, rows.length);
+                assertEquals(0, rows[0].from);
+                assertEquals(1, rows[0].to);
+            }
+            nextFrom = body.to;
+            n++;
+        }
+        assertEquals(expectedPages, n);
+        assertEquals(rowCount, nextFrom);
     }
 
     public void testPageBreakAfterRowCutsThere() {
@@ -147,4 +185,30 @@
         assertEquals(8, last.getTotalPages());
         assertSame(book.getReport(1), last.getSourceReport());
     }
+
+    public void testLargeWorkBookNumbersPagesThroughTheBook() {
+        WorkBook book = new WorkBook();
+        book.addReport(tallSheet(2000));
+        book.addReport(tallSheet(2000));
+        PageIterator it = book.generateReportPageIterator();
+        int n = 0;
+        ReportPage last = null;
+        while (it.hasNext()) {
+            last = it.next();
+            n++;
+            assertEquals(n, last.getCurrentPageNumber());
+            if (n == 251) {
+                // The second sheet starts again at row 0, with no separate header block.
+                assertSame(book.getReport(1), last.getSourceReport());
+                FT[] rows = last.getRowBlocks();
+                assertEquals(1, rows.length);
+                assertEquals(0, rows[0].from);
+                assertEquals(9, rows[0].to);
+            }
+        }
+        // Each sheet gives 250 pages, so 500 in all, numbered 1 to 500 across both sheets.
+        assertEquals(500, n);
+        assertEquals(500, last.getTotalPages());
+        assertSame(book.getReport(1), last.getSourceReport());
+    }
 }
